The upgrade dialog cannot be cancelled, so the user has to pick one of its two buttons, but the code that shows it never learns which one. A screen that paused something to show the offer cannot tell when the user says no and it is safe to carry on, or when the store listing has just opened. The only listener is called with null before the dialog even appears. Callers should be able to register something to run when the user declines, and something to run after the store listing opens. Closing the dialog from code should not trigger either.

Today showUpgradeDialog builds a non-cancelable AlertDialog with two buttons. The negative button's listener only calls dialogInterface.dismiss(). The positive button's listener chooses between the market URI and the https listing, calls context.startActivity(intent) and then dismisses. Neither listener reaches anything outside the dialog. Since setCancelable(false) rules out back-press and outside-tap cancellation, these two clicks are the only ways a user can close it, and the class drops both outcomes.

The one hook the class does expose is resultListener, and showForCount calls it with null before showUpgradeDialog runs. That tells a caller the prompt is about to appear, not how it ended. TrackActivity calls showForCount(-1) and holds the concrete class, so it would be the natural user of an "after the user chose" hook, and at present it has nothing to attach to.

I want two optional hooks: one that runs after the user declines with the negative button, and one that runs after the store listing has been started with the positive button. Each is set through its own setter on the implementation, in the same way addPage and runCallback are public on the implementation rather than on the interface. TrackActivity already creates the concrete type, so it can call them, and MainActivity, which holds the interface type, is unaffected.

For the hook type I am reusing Callback, which this class already accepts in runCallback and already calls through run(). It takes no arguments, and that is enough because each outcome gets its own hook. Having two callbacks also avoids inventing a result enum or a boolean parameter that every caller would have to branch on. I store them in two new fields, declinedCallback and acceptedCallback, both null by default, so an instance that never calls the setters behaves exactly as it does now.

I am not reusing ResultListener. Its argument type belongs to the interface, and showForCount currently passes null to it before the dialog is shown. Giving it a second meaning after a click would change what existing listeners receive, and they probably depend on the current single call. I am also not using the builder's dismiss listener. It would fire for both buttons without saying which one was pressed, and it would also fire when the prompt's own dismiss() closes the dialog, which is the case I want to keep silent.

In the negative listener the callback runs after dialogInterface.dismiss(), so a callback that immediately calls one of the show methods again opens its dialog on top of a closed one, not a live one. In the positive listener the callback runs after startActivity and the dismiss, so it fires only after the store activity has been requested. If startActivity throws, the accepted callback does not run, which matches the idea that it reports an opened listing. Both listeners invoke the callback through the existing runCallback, which runs it at once on the calling thread. Here that thread is the UI thread, because dialog clicks are delivered there.

The fields are read when the click happens, not when the dialog is built. A caller that changes or clears a callback while the dialog is showing gets the newer value. I will say so in the setter comments so that nobody expects a snapshot. Passing null to a setter turns that notification off, and the listeners check for null before calling runCallback, so the default null fields cause no crash.

The prompt's dismiss() keeps its current behaviour. It closes upgradeDialog if there is one and sets context to null, and it runs neither callback, because the user did not choose anything. Its comment currently says only that the listener stays set. I will extend it to say that both callbacks also stay set and that closing the dialog this way notifies neither, so the comment stays true.

The class header comment describes each show method and states that only showForCount calls the result listener. It needs a sentence on the new notifications so the summary matches the behaviour. Nothing else in the header changes: every show method still opens the same dialog, and attachContext must still come first.

Two examples show the difference. Suppose TrackActivity sets a declined callback that resumes playback and then calls showForCount(-1). Today resultListener, if set, receives null, the dialog appears, the user taps the negative button, the dialog closes and playback stays paused because nothing is told. With the change, the same tap closes the dialog and then runs the declined callback exactly once, so playback resumes. In the second case the device has no handler for the market scheme. queryIntentActivities returns an empty list, so size() <= 0 is true and the https intent is started. Today only the dialog dismissal follows. With the change, the accepted callback runs once after that, and the declined callback does not run at all.

Some edge cases are left as they are. showUpgradeDialog still builds a new dialog on every call and keeps only the latest in upgradeDialog. If two dialogs are stacked, each button click reports its own outcome, so one click still gives one notification. addPage still shows the dialog when the track already has more than two pages, and the same callbacks apply there, because it goes through the same builder. clampPercent, showForUri and showForTrack are unaffected.

A test should check the following. With no callbacks set, either button does what it does today. With a declined callback, the negative button runs it once and the positive button does not run it. With an accepted callback, the positive button runs it once after startActivity, in both the market and the https branch. Calling dismiss() on the prompt runs neither callback. Setting a callback to null while the dialog is showing means nothing runs when the button is then pressed.

@@ -3,7 +3,9 @@
  * the same dialog, and its positive button opens the app's store listing. attachContext must come
  * first, since the dialog and the store intent both use the stored context. dismiss closes the
  * dialog and drops the context. Only showForCount also calls the result listener, passing null,
- * before it shows the dialog.
+ * before it shows the dialog. Callers can also be told how the user closed the dialog: an optional
+ * callback runs after the negative button, and another after the store listing has been opened
+ * from the positive button. Closing the dialog through dismiss runs neither.
  */
 package ru.zalrarel.livecajon.util;
 
@@ -21,6 +23,10 @@
     private Context context = null;
     private ResultListener resultListener = null;
     private AlertDialog upgradeDialog = null;
+    // Run after the user closes the dialog with the negative button; null means nobody is told.
+    private Callback declinedCallback = null;
+    // Run after the positive button has started the store listing; null means nobody is told.
+    private Callback acceptedCallback = null;
 
     @Override
     public void attachContext(Context context) {
@@ -47,6 +53,24 @@
     }
 
     /**
+     * Sets the callback run after the user closes the dialog with the negative button. The field is
+     * read at click time, so a change while the dialog is showing applies to that dialog too. Pass
+     * null to stop being notified. Closing the dialog through dismiss does not run it.
+     */
+    public void setOnDeclinedCallback(Callback callback) {
+        this.declinedCallback = callback;
+    }
+
+    /**
+     * Sets the callback run after the positive button has started the store listing, whether the
+     * market or the web page was opened. The field is read at click time. Pass null to stop being
+     * notified. Closing the dialog through dismiss does not run it.
+     */
+    public void setOnAcceptedCallback(Callback callback) {
+        this.acceptedCallback = callback;
+    }
+
+    /**
      * Builds a new dialog on every call and keeps only the latest one in upgradeDialog, so dismiss
      * closes only that one.
      */
@@ -59,6 +83,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+
+                // Tell the caller the offer was declined, after the dialog is closed
+                if (declinedCallback != null) {
+                    runCallback(declinedCallback);
+                }
             }
         });
 
@@ -79,6 +108,11 @@
 
                 context.startActivity(intent);
                 dialogInterface.dismiss();
+
+                // Tell the caller the store listing was opened, after the dialog is closed
+                if (acceptedCallback != null) {
+                    runCallback(acceptedCallback);
+                }
             }
         });
 
@@ -106,8 +140,9 @@
 
     @Override
     public void dismiss() {
-        // A showing dialog is closed and the context dropped; the listener stays set. A later show
-        // call needs attachContext again.
+        // A showing dialog is closed and the context dropped; the listener and both callbacks stay
+        // set, and neither callback runs, since the user made no choice. A later show call needs
+        // attachContext again.
         if (upgradeDialog != null) upgradeDialog.dismiss();
         this.context = null;
     }
